Tapping the title on the message screen does nothing, even though the title is already registered for clicks. Someone who has scrolled far down a long message list has to swipe all the way back to see the newest entries.

Tapping the title should bring the list on the tab being viewed straight back to its top. The other tabs must keep their scroll positions, and a list already at the top should not move. It should still work after the system has recreated the screen. The back button stays as it is.

The click handler is bound to two views, `rl_back` and `tv_title`, but its switch only has a case for `rl_back`, which calls `finish()`. A tap on the title reaches `onClick`, matches nothing and is dropped. The existing comment says as much. So the wiring for a title action is there already, and what is missing is an action. Returning the current list to its top is a familiar meaning for such a tap, and it suits a screen made of message lists.

The first question is which page the user is looking at. The obvious route is `fragmentList.get(viewpager.getCurrentItem())`, since `getItem` serves pages from that same list. That breaks after recreation. `FragmentPagerAdapter` looks for an existing fragment in the fragment manager before it calls `getItem`, so the restored fragments are the ones on screen, while a freshly filled `fragmentList` would hold instances that were never attached. Their `getView()` is null, and the tap would silently do nothing again.

The adapter does get told the truth, though: `ViewPager` passes the object it really displays to `setPrimaryItem`. I override that in `MyAdapter`, call super so the normal menu and visibility handling continues, and keep the object in a `currentFragment` field on the activity. The pager calls this method often, but storing one reference costs nothing. The value follows swipes and tab taps alike, so I need no page change listener.

The second question is how to scroll a page whose layout belongs to the fragment. Giving each fragment its own scroll method would be tidier in principle, but `ConversationListFragment` comes from the Rong library, so that would mean subclassing it, and the other two fragments would need changes as well. Walking down from the fragment's root view keeps everything in this activity. The walk recurses through each `ViewGroup` and stops at a `RecyclerView` or an `AbsListView`, so it never descends into message rows. The pages probably use one of those two. A page that scrolled by some other container would simply not react, and that is worth checking on a device.

I only touch a list when `canScrollVertically(-1)` is true, meaning there is content above the visible part. That leaves an empty list or one already at the top alone, and it also skips a horizontal strip that might sit inside a page. I choose a direct jump with `scrollToPosition(0)` and `setSelection(0)` over smooth scrolling, because animating back through a few hundred rows would be slow, and getting back quickly is the whole point.

Take the first tab with its list scrolled so that row 40 is the first visible one. Today a tap gives `view.getId()` equal to `R.id.tv_title`, no case matches, and row 40 stays where it is. With the new case, `currentFragment` is that tab's fragment, the walk finds the list, `canScrollVertically(-1)` returns true, and row 0 comes to the top. If the same list already shows row 0 fully, the check returns false and nothing moves. Tapping `rl_back` still ends in `finish()` in both situations.

A tap could in theory arrive before the pager has reported a page, or while the fragment has no view, so the case checks both `currentFragment` and its `getView()` before scrolling. The neighbouring pages may well be alive off screen, but the walk starts from the current fragment's view and not from the pager, so their positions are untouched. The comment above `onClick` has to change too, because it states that title clicks match no case.

A test should scroll a page down, tap the title and expect position 0 at the top. It should then scroll two tabs, tap on one and confirm the other has not moved. The case most worth pinning down is recreation: recreate the activity, scroll, tap, and expect the visible list to react, since that is precisely where a lookup through `fragmentList` would fail.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private List<Fragment> fragmentList;
+    /**
+     * The fragment the pager really shows. After the activity is recreated this is a restored
+     * instance, not the entry in fragmentList.
+     */
+    private Fragment currentFragment;
     private int position = 0;
     private List<UserInfoListModel.UserInfoListBean> list;
     private UserInfoListModel bean;
@@ -104,6 +112,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (Fragment) object;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
@@ -115,7 +129,7 @@
     }
 
     /**
-     * rl_back finishes the activity. tv_title clicks also arrive here but match no case.
+     * rl_back finishes the activity. tv_title brings the list of the current tab back to its top.
      */
     @OnClick({R.id.rl_back, R.id.tv_title})
     public void onClick(View view) {
@@ -123,6 +137,32 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                if (currentFragment != null && currentFragment.getView() != null) {
+                    scrollListToTop(currentFragment.getView());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Searches view and its children for lists and jumps each one that is scrolled down back to
+     * its first row. Rows inside a list are not searched.
+     */
+    private void scrollListToTop(View view) {
+        if (view instanceof RecyclerView) {
+            if (view.canScrollVertically(-1)) {
+                ((RecyclerView) view).scrollToPosition(0);
+            }
+        } else if (view instanceof AbsListView) {
+            if (view.canScrollVertically(-1)) {
+                ((AbsListView) view).setSelection(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListToTop(group.getChildAt(i));
+            }
         }
     }
 
